Product details arrive with both a selling price and a retail price, but the model offers no way to tell how good the deal is. Any screen that wants to show a saving has to parse two text values and do the arithmetic itself.

Please let the product detail supply ready-to-show text for the amount saved and for the percentage off retail. The percentage must never overstate the saving. When there is no real saving, or a price is missing or not a plain positive number, the text should be empty. Existing outputs stay as they are.

The model holds Price and Retail_price next to each other, both as String, and nothing around them relates one to the other. The header comment calls getCartNum and hasRecommend small display helpers, and neither of those looks at a price. So the two numbers that together say how good an offer is are present, but the conclusion a shopper cares about has to be worked out elsewhere.

This class is the right home for that work. It already turns raw response values into something a view can use: getCartNum turns an int into text, and the detail screen passes that text straight to amountText.setText. A saving is the same kind of thing, derived from fields that live here and needed only for display. If it were left to the screen, the parsing and the rounding rule would probably be repeated wherever a product detail is shown.

I considered changing Price and Retail_price to a numeric type so the subtraction would be trivial. That is a bad trade. The fields are public, other code probably reads them as text, and they are filled from the server response, so a type change could break both reading and parsing. Keeping the strings as they are and parsing on demand leaves the response model untouched. The only thing I do to the fields is add short comments saying which one is the selling price and which is the reference.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can leave stray digits that would then show up on screen. BigDecimal also preserves the decimals as written, so 299.00 less 249.50 comes out as 49.50, which reads like money. I deliberately do not strip trailing zeros, because 49.5 would look odd beside a price with two decimals. Using toPlainString avoids scientific notation.

There are two public helpers, getSavedAmount for the difference and getDiscountLabel for the percentage. Both follow the convention getCartNum sets: an empty string means there is nothing to show. I prefer that to returning null, because a caller can hand the result to a text view directly and use emptiness to decide on hiding it. The amount carries no currency sign, since nothing beside the price fields says which currency applies.

Take a Price of 199.00 and a Retail_price of 299.00. Today the object gives a caller those two strings and no more. With the new helpers, getSavedAmount gives 100.00, and getDiscountLabel shifts that to 10000, divides by 299.00, gets a little over 33.4 and returns -33%. The rounding is always downward, since a label that promises 34% off when the real figure is lower would be misleading.

The second example is a tiny saving: Price 99.50 against Retail_price 100.00. The amount is 0.50, which is real and worth returning. The percentage is half of one percent, which rounds down to 0, and a label reading -0% would be silly, so getDiscountLabel returns an empty string there. The two helpers can therefore disagree about whether there is something to show, and the comment on the label says so. At the other end, a positive selling price below retail can never reach 100 after rounding down, so the label tops out at -99%.

The bad inputs all need to land on the same quiet answer. A null string, blank text, something like a range or a value with a currency sign all fail to parse as a plain number, and parsePrice turns each into null. Zero and negative values are treated the same way: a zero Retail_price would otherwise be a division by zero, and a zero Price more probably means the value was not set than that the goods are free. Equal prices, or a selling price above retail, give no saving either. One shared private method decides this, so both helpers apply the same rule before the percentage adds its own.

Whether the server always sends bare numbers still has to be checked. If it turns out to send a currency sign, the helpers stay empty rather than showing something wrong, which is the safer failure for a price. I would not strip symbols or separators on a guess, because a comma can mean a thousands separator or a decimal point depending on who writes it.

Nothing existing changes in behaviour: getCartNum and hasRecommend keep their bodies, and the header comment only needs to mention the new helpers. A test should pin 199.00 against 299.00 for both texts, 99.50 against 100.00 for the amount with an empty label, equal and inverted prices, a zero on each side, null, and text that is not a number. Showing the result on the detail screen is a separate step, and until then no screen looks any different.

@@ -1,10 +1,13 @@
 /*
  * Product detail response that splits itself into view models. getGoodsImages feeds the banner,
  * getGoodsDetailText copies the text fields, and getGoodsDetailImage carries the HTML detail plus
- * whether recommendations exist. getCartNum and hasRecommend are small display helpers.
+ * whether recommendations exist. getCartNum and hasRecommend are small display helpers, and so are
+ * getSavedAmount and getDiscountLabel, which compare Price with Retail_price.
  */
 package com.prinomex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,8 +17,8 @@
 public class GoodsDetail {
 
 	public String Name;
-	public String Price;
-	public String Retail_price;
+	public String Price; //售价
+	public String Retail_price; //零售价，用于计算优惠幅度
 	public String IDCard_need;
 	public int Stock;
 	public String Model; //规格
@@ -113,9 +116,57 @@
 	}
 
 	/**
+	 * How much lower Price is than Retail_price, without a currency sign, eg: "100.00" for 199.00
+	 * against 299.00. Empty when there is no saving to show.
+	 */
+	public String getSavedAmount() {
+		BigDecimal saving = calculateSaving();
+		return saving == null ? "" : saving.toPlainString();
+	}
+
+	/**
+	 * The saving as a percentage of Retail_price, eg: "-33%" for 199.00 against 299.00. Rounded
+	 * down so that it never overstates the saving; below one percent the label is empty, even
+	 * though getSavedAmount still returns the amount.
+	 */
+	public String getDiscountLabel() {
+		BigDecimal saving = calculateSaving();
+		if (saving == null)
+			return "";
+		BigDecimal retail = parsePrice(Retail_price);
+		int percent = saving.movePointRight(2).divide(retail, 0, RoundingMode.DOWN).intValue();
+		return percent == 0 ? "" : "-" + percent + "%";
+	}
+
+	/**
 	 * getGoodsDetailImage also uses this to flag recommended goods.
 	 */
 	public boolean hasRecommend(){
 		return Recomm_list != null && !Recomm_list.isEmpty();
 	}
+
+	/**
+	 * Returns null unless both prices are usable and Price is the lower one.
+	 */
+	private BigDecimal calculateSaving() {
+		BigDecimal price = parsePrice(Price);
+		BigDecimal retail = parsePrice(Retail_price);
+		if (price == null || retail == null || price.compareTo(retail) >= 0)
+			return null;
+		return retail.subtract(price);
+	}
+
+	/**
+	 * Prices arrive as text; anything other than a plain positive number gives null.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null)
+			return null;
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
